When the callback with id 24 fires on completion, it cancels the captured Job without saying why, even though it has just been handed the cause. Anyone who inspects the Job afterwards sees only a generic cancellation and cannot tell a real failure from an ordinary cancel. The Job should carry the reason it was cancelled, and should still end as cancelled, never as failed.

Branch 24 casts `p1` to `Throwable?` and stores it in `e`, but never reads `e` again. It cancels the optional `CancellationSignal` and then calls `cancel(null)` on the `Job`. With a null argument, kotlinx.coroutines supplies its own default cancellation exception, which has no link to whatever triggered the callback. The information is available at exactly the right moment and is then dropped, so a completion handler on that `Job`, or code awaiting it if it is a `Deferred`, learns only that it was cancelled.

`Job.cancel` accepts only a `CancellationException?`, so I cannot simply pass the cause along. There are three cases. A null cause stays null and keeps the default behaviour. A cause that is already a `CancellationException` goes through as the same instance, because wrapping it would only bury its type and message one level deeper. Any other throwable becomes the cause of a new `CancellationException` whose message names it. I put this mapping in a small private function, `cancellationFrom`, so that the branch still reads as two cancel calls. The `java.util.concurrent` exception class has no constructor that takes a cause, so I attach it with `initCause`.

Wrapping also matters for the final state. A `Job` that receives a `CancellationException` counts as cancelled rather than failed, and cancelling a child this way does not take its parent down. Completing the `Job` exceptionally with the raw failure would expose the reason too, but it could spread the failure to the parent, which this callback does not do today.

Take a call with `IOException("disk full")`. Under the present lines the `Job` is cancelled with the library's default exception, and the `IOException` appears nowhere. Under the new lines its completion handlers receive a `CancellationException` with the message "Cancelled because of java.io.IOException: disk full", and its `cause` is the original `IOException`. Now take `CancellationException("screen closed")`. At present that message is lost, whereas afterwards the `Job` is cancelled with that very exception. A call with null passes null to `cancel` both before and after.

The signal is still cancelled first, a null signal is still skipped, and the branch still returns `Unit`. If the `Job` has already completed, `cancel` has no effect, so the reason is ignored there as well. The comment in the branch should now say what the `Job` is told, since the cause no longer goes unused. A test should use a real `Job` with an `invokeOnCompletion` handler and check all three inputs: the same instance for a cancellation, a wrapper with the right `cause` for another failure, and a plain cancellation without the wrapper message for null. It should also check that `isCancelled` is true each time, and that a parent `Job` stays active after the `IOException` case.

@@ -146,6 +146,22 @@
     constructor(function: Function2<*, *, *>) : this(10, function, Float.VectorConverter)
 
     /**
+     * Converts the cause handed to a completion callback into the exception that Job.cancel
+     * accepts. A null reason stays null, so the Job falls back to its default cancellation
+     * exception, and a CancellationException is passed on as the same instance. Any other
+     * throwable is wrapped, so the Job still ends as cancelled rather than failed, while the
+     * original failure stays reachable as the cause.
+     */
+    private fun cancellationFrom(reason: Throwable?): CancellationException? {
+        if (reason == null) return null
+        if (reason is CancellationException) return reason
+        val cancellation = CancellationException("Cancelled because of $reason")
+        // CancellationException has no constructor that takes a cause.
+        cancellation.initCause(reason)
+        return cancellation
+    }
+
+    /**
      * The runtime type of p1 depends on id, and each branch casts it before use; ids outside
      * 0..28, including negative ones, fall through to the else branch.
      */
@@ -500,10 +516,12 @@
             }
             24 -> {
                 // Cancels the optional CancellationSignal, if one is present, and the Job,
-                // whatever the cause is.
-                val e = p1 as Throwable?
+                // whatever the cause is. The Job is also told the reason: a cancellation is
+                // forwarded unchanged, another failure is wrapped, and a null cause leaves the
+                // Job with its default cancellation exception.
+                val reason = p1 as Throwable?
                 (first as CancellationSignal?)?.cancel()
-                (second as Job).cancel(null)
+                (second as Job).cancel(cancellationFrom(reason))
                 return Unit
             }
             25 -> {
